The admin sign-in test swaps out the stand-in gateway for one of its own, because the shared one can only choose an answer by method and path. From then on no request is recorded, so the test cannot say which keys reached the gateway, or that a blank one never did.

Let the shared stand-in also answer according to the bearer key a request carries, and keep recording while it does. Use that to check the keys sent during sign-in, and cover a stored admin key that the gateway still accepts at start. Other tests must keep their present answers.

The shared dispatcher in setUp adds each request to received and then looks up routes by the string that key builds. That string holds only the method and the path. Admin sign-in needs something else: the same kind of request has to succeed, be forbidden or be refused depending on the key in the Authorization header. The table has no way to express that, so the admin test installs a second dispatcher with a when over the header.

That second dispatcher answers correctly but never touches received. Everything built on the record, requestTo included, finds nothing new after the swap. The header comment promises that the server records every request, and this test quietly breaks the promise. It also leaves a gap in what is checked: a blank key is expected to be rejected locally, yet a view model that showed the error and still sent the blank key would go unnoticed.

The smallest repair would be to add received += request to the private dispatcher. I prefer to teach the shared one about bearer keys, because a copy of the recording line is just what gets forgotten the next time a test needs per-key answers. So I add a second table, bearerRoutes, from key to answer, and a helper, bearer, that takes the key out of a request. The bearer table is consulted first, since an entry there is the more specific wish; then routes, then the 404. When bearerRoutes is empty the lookup falls straight through to routes, so a test that never fills it gets the answers it gets today.

The helper must not trim. It removes the scheme and one separating space and leaves the rest alone. A header of "Bearer good" gives "good", which matches the table. A header with two spaces before the key gives " good", which matches nothing, so a view model that stopped trimming would still fail, just as it does under the exact comparison in the present when. A header that holds only the scheme gives an empty string, and a request with no Authorization header gives null and skips the table.

Taking a sign-in with "user" as an example: today the when returns the 403 and received stays as it was. With the new lookup, bearer gives "user", bearerRoutes returns the same 403 body, and the request is already in received. A request with an unlisted key or no key gets 401 from the private dispatcher's else branch, while now it falls to routes and then 404. For that reason I list "bad" explicitly with its 401, so the refusal being tested does not depend on a catch-all.

For the new check on sent keys I do not want to write the sign-in path into the test, as the present lines leave it open. I take the path from the recorded request that carried "good" and list the distinct keys seen on that path. The expected list is "bad", "user", "good". A blank key sent along the same path would show up as an extra entry at the front and fail the comparison. I use distinct because the point is which keys went out, not how often.

The second case is the counterpart of a revoked stored key. With "kept" saved and accepted, the request to /admin/session should carry "kept", and the view model should still be admin afterwards. An absence is awkward to wait for, so after the request arrives I allow 300 ms and idle the looper, giving a wrong sign-out time to show. Then I log out and expect a fresh view model to start without admin rights, which also avoids leaving a saved key behind. That the start-up check uses the bearer scheme is probably so, given that sign-in does, and the test pins it.

Two comments need to follow. The one on routes says that anything else answers 404, which stops being the whole story, and the header describes a single table keyed by method and path. Both should mention the bearer key.

@@ -2,7 +2,8 @@
  * Exercises PushNovaViewModel against the app's Room database, a MockWebServer standing in for the
  * gateway, and shared preferences. setUp points GatewayAuthStore at the server, empties the
  * notification table and marks demo seeding done, so each view model starts with no rows. The
- * server answers from a table keyed by method and path and records every request, and tests then
+ * server answers from a table keyed by bearer key, then from one keyed by method and path. It
+ * records every request, and tests then
  * wait for that request. Async results are observed by repeatedly idling the main looper.
  * StateFlows get a collector in scope first, and tearDown cancels those collectors, clears every
  * view model made with newVm and stops the server.
@@ -52,8 +53,15 @@
     private val dao = AppDatabase.getInstance(app).pushNotificationDao()
     private val profiles = AppDatabase.getInstance(app).senderProfileDao()
     private val gateway = MockWebServer()
-    // "METHOD /path" (without a /v1 prefix) -> answer; anything else answers 404.
+    // "METHOD /path" (without a /v1 prefix) -> answer; what neither table knows answers 404.
     private val routes = mutableMapOf<String, MockResponse>()
+    // Bearer key -> answer, whatever the method and path. An entry here wins over routes.
+    private val bearerRoutes = mutableMapOf<String, MockResponse>()
+    /**
+     * The key after "Bearer ", or null without an Authorization header. It is not trimmed, so a
+     * key sent with stray spaces matches no entry.
+     */
+    private fun bearer(r: RecordedRequest): String? = r.getHeader("Authorization")?.removePrefix("Bearer")?.removePrefix(" ")
     /**
      * The server appends from its own thread while the test thread reads, hence a concurrent list.
      */
@@ -74,7 +82,9 @@
                 // Recorded before routing, so even requests answered with 404 can be found by
                 // requestTo.
                 received += request
-                return routes[key(request)] ?: MockResponse().setResponseCode(404)
+                return bearer(request)?.let { bearerRoutes[it] }
+                    ?: routes[key(request)]
+                    ?: MockResponse().setResponseCode(404)
             }
         }
         gateway.start()
@@ -414,15 +424,10 @@
 
     @Test
     fun adminLoginWithGoodBadAndNonAdminKeysThenLogout() {
-        // Replaces the routed dispatcher: answers depend only on the Authorization header, and
-        // requests are no longer recorded.
-        gateway.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.getHeader("Authorization")) {
-                "Bearer good" -> json(JSONObject().put("email", "root@example.com").put("tier", "PRO"))
-                "Bearer user" -> json(JSONObject().put("error", "not admin"), code = 403)
-                else -> json(JSONObject().put("error", "invalid key"), code = 401)
-            }
-        }
+        // The answer depends only on the key that is sent.
+        bearerRoutes["good"] = json(JSONObject().put("email", "root@example.com").put("tier", "PRO"))
+        bearerRoutes["user"] = json(JSONObject().put("error", "not admin"), code = 403)
+        bearerRoutes["bad"] = json(JSONObject().put("error", "invalid key"), code = 401)
         val vm = newVm()
         val s = vm.currentStrings
         // A blank key is rejected synchronously, with the error readable at once.
@@ -444,6 +449,26 @@
         vm.adminLogout()
         assertFalse(vm.isAdmin.value)
         assertEquals("", GatewayAuthStore.getAdminApiKey())
+        // The keys the gateway saw on the login path, in order. The blank one was never sent.
+        val loginPath = key(received.first { bearer(it) == "good" })
+        assertEquals(listOf("bad", "user", "good"), received.filter { key(it) == loginPath }.map { bearer(it) }.distinct())
+    }
+
+    @Test
+    fun acceptedStoredAdminKeyStaysUntilLogout() {
+        bearerRoutes["kept"] = json(JSONObject().put("email", "root@example.com").put("tier", "PRO"))
+        GatewayAuthStore.saveAdmin("kept", "root@example.com")
+        val vm = newVm()
+        // The check at construction carries the stored key.
+        assertEquals("kept", bearer(requestTo("GET /admin/session")))
+        // The sleep and idle give a wrong sign-out time to show up before the checks.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.isAdmin.until { it })
+        assertEquals("kept" to "root@example.com", vm.adminApiKey.value to vm.adminEmail.value)
+        // Logging out forgets the key, so the next view model starts without admin rights.
+        vm.adminLogout()
+        assertFalse(newVm().isAdmin.value)
     }
 
     @Test
